An upload record knows its status only as a bare 0, 1 or 2 that any caller can overwrite at will, and a video only as the number 3. A failure reported late can turn a finished upload back into a failed one, and each caller must work out for itself whether a failed upload can be tried again and which local file to send. The record should answer these questions itself and offer safe moves between states, with the first outcome standing. Stored values, table columns and existing accessors must keep working as they do.

The meaning of the status lives in one sentence of the class comment: 0 is uploading, 1 succeeded, 2 failed. The field itself is a plain int, and setUploadStatus assigns whatever it is given. The file type is in the same position, with a comment saying that 3 means a video. So the record holds the facts of an upload but none of the rules, and every piece of code that touches it has to carry the numbers and the rules in its own head.

The numbers are the smaller half of the problem. The larger half is that nothing says which moves between states make sense. An upload that has succeeded should not become a failed one because a second callback arrives late, and an upload should only start over when it has actually failed. Today the only way to change the status is the setter, which accepts all of those moves without a word.

Take a record with uploadStatus 1 whose upload then reports an error after the fact. With the present lines the caller does setUploadStatus(2), and the record now says failed although the file has arrived. With the new lines the caller uses markFailed(), which finds that the record is no longer uploading, leaves the status at 1 and returns false. If the status is 0, the same call sets it to 2 and returns true, so the caller knows whether there is anything to save.

I make the rule symmetrical: markSucceeded() also works only from the uploading state. One could argue that a late success should override an earlier failure, since the file is there after all. But then a recorded failure would not stand, and a caller that has already told the user about the failure, or has already started over, gets contradicted. The first outcome standing is the simpler promise, and a caller that truly wants otherwise still has the setter.

Going back to uploading gets its own method, restartUpload(). It asks canRetry() first, which requires the status to be failed and a local path to be present. A failed record with neither path has nothing to send, so putting it back to 0 would only produce a row that claims to be uploading forever. A record that is still uploading is not retryable either: it may be left over from a process that died, but the record alone cannot tell that from a live upload, so I leave that decision to whoever knows what is running.

The local file is the other rule worth holding here. There are two paths, originalPath and compressedPath, and the sensible choice is the compressed file when there is one and the original when there is not. For originalPath "/videos/a.mp4" and compressedPath "", a caller today reads both getters and must remember that an empty string does not count; one that checks only for null ends up with "". The new getPathForUpload() returns "/videos/a.mp4" for that record, and "/cache/a_small.mp4" if that is what compressedPath holds. It does not check that the file exists on disk, because an entity should not do file access; the uploader has to handle a missing file anyway.

The main constraint is that this is a Room entity with the table name upload_history, so the shape of the table must not move. Room derives columns from instance fields and skips static ones, so constants are safe, and methods that do not match a field name are of no interest to it. I add no instance field, which means no new column, no schema change and no migration. The constants carry exactly the values that the comments give today, 0, 1, 2 and 3, so rows already saved mean the same as before.

An enum for the status would be the tidier type in isolation. It would need a type converter, though, and it would change the type of getUploadStatus and setUploadStatus. The DAO implementation binds getUploadStatus() as a long and feeds setUploadStatus() from an int column, so both have to stay int. Named int constants give readable code at no cost to storage or to callers.

I also considered putting the transition check into setUploadStatus itself, and it does not work. Room fills a loaded object through the setters, starting from a fresh instance whose status is 0. A guard there would let 1 and 2 through from that state, but for a value outside 0 to 2 it would either throw or silently drop what was read from the table. So the setter stays as the raw write, and the class comment says that it checks nothing and that the mark and restart methods are the ones for moving an upload along.

A new record needs no help: an int field starts at 0, which is the uploading state. The upload service builds its record with UploadHistory().apply, and that still compiles, since the no-argument constructor and all setters keep their signatures. The new methods do appear as members inside that block, so I choose names such as getPathForUpload and restartUpload that are unlikely to collide with anything it refers to. That is probably fine, but compiling the Kotlin side settles it.

A status outside 0 to 2 is possible, because the setter does not validate. I do not want to guess about it, so each of isUploading(), hasSucceeded() and hasFailed() is a plain comparison and all three return false for, say, 7. Such a record then cannot be marked or restarted either, which is the cautious answer. The comment on the field points to the constants, so the set of known values is easy to find.

There are two limits to be clear about. The guard works on the object in memory, not on the row: two copies loaded separately can each be marked with a different outcome, and the one saved last wins. Callers therefore have to load the record fresh, mark it and then write it back. Also, restartUpload() changes the status only and leaves videoId, fileKey and both paths alone; whether an old videoId can be reused on a second attempt depends on the upload service and still has to be checked there.

Tests can be plain unit tests on the object, without a database. They should pin the four constant values, since those are stored; that marking works from 0 and is refused from 1 and 2 with the status untouched; and that restarting works only from 2 with a path present. The path choice needs cases for a set, an empty and a null compressedPath, and canRetry() needs one with both paths missing. A last case should call setUploadStatus directly in each direction and see that it still stores what it is given, because loading rows depends on that.

@@ -5,15 +5,24 @@
 
 /**
  * 上传记录
- * uploadStatus: 0 uploading, 1 succeeded, 2 failed.
+ * An upload starts as uploading and ends as succeeded or failed; only a failed one can start again.
+ * Use {@link #markSucceeded()}, {@link #markFailed()} and {@link #restartUpload()} to move it along,
+ * {@link #setUploadStatus(int)} stores any value unchecked.
  */
 @Entity(tableName = "upload_history")
 public class UploadHistory {
+    // These values are stored in the table, do not change them.
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    public static final int FILE_TYPE_VIDEO = 3;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     /**
-     * 3 for a video.
+     * {@link #FILE_TYPE_VIDEO} for a video.
      */
     private int fileType;
 
@@ -21,10 +30,16 @@
 
     private String videoId;
 
+    /**
+     * One of the STATUS_ constants.
+     */
     private int uploadStatus;
 
     private String originalPath;
 
+    /**
+     * Sent instead of originalPath when set.
+     */
     private String compressedPath;
 
     private String cardId;
@@ -47,6 +62,10 @@
         this.fileType = fileType;
     }
 
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -71,6 +90,18 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public boolean isUploading() {
+        return uploadStatus == STATUS_UPLOADING;
+    }
+
+    public boolean hasSucceeded() {
+        return uploadStatus == STATUS_SUCCEEDED;
+    }
+
+    public boolean hasFailed() {
+        return uploadStatus == STATUS_FAILED;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
@@ -87,6 +118,16 @@
         this.compressedPath = compressedPath;
     }
 
+    /**
+     * The local file to send: the compressed one if there is one, otherwise the original.
+     */
+    public String getPathForUpload() {
+        if (compressedPath != null && !compressedPath.isEmpty()) {
+            return compressedPath;
+        }
+        return originalPath;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -101,6 +142,49 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * @return true if the upload failed and there is still a local path to send
+     */
+    public boolean canRetry() {
+        String path = getPathForUpload();
+        return hasFailed() && path != null && !path.isEmpty();
+    }
+
+    /**
+     * @return false if the upload already had an outcome, which is then kept
+     */
+    public boolean markSucceeded() {
+        return finishUpload(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * @return false if the upload already had an outcome, which is then kept
+     */
+    public boolean markFailed() {
+        return finishUpload(STATUS_FAILED);
+    }
+
+    /**
+     * Puts a failed upload back to uploading.
+     *
+     * @return false if it cannot be retried, the status is then kept
+     */
+    public boolean restartUpload() {
+        if (!canRetry()) {
+            return false;
+        }
+        uploadStatus = STATUS_UPLOADING;
+        return true;
+    }
+
+    private boolean finishUpload(int outcome) {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadStatus = outcome;
+        return true;
     }
 
     @Override
